When someone opens the login screen from a deep link, we read the link's channel but never report it: the invitation and shared mark events only say which feature the link came from. The link's campaign is not read at all, so we cannot compare campaigns. What we do know about the link is also forgotten when the login screen is recreated, for example on rotation, and falls back to "default". Both events should also report the link's channel and campaign, and the feature, channel and campaign should survive recreation. Everything the events report today must stay as it is.

The listener copies two attribution values out of a clicked link: `feature` from "~feature" and `channel` from "~channel". Only the first one gets any further in the analytics. Both `invitation_deeplink_tapped` and `deeplink_mark_opend` send `feature` as the "platform" parameter, and neither sends `channel`. The comment above `channel` claims that the empty string of a link without "~feature" or "~channel" goes into the analytics events, which is true for `feature` and false for `channel`. So the value is collected and then left out of the very events it was meant to describe.

The campaign is missing one step earlier. The library puts it in the same JSON object under "~campaign", next to the two keys that are already read, but the listener never asks for it. An invitation spread through two campaigns on the same channel therefore looks identical in the reports. Reading it takes one more `optString` call in the same place, with the same empty fallback.

The second half of the problem is the lifetime of the fields. `feature` and `channel` are plain properties initialised to "default", and `onCreate` passes `savedInstanceState` to the superclass without taking anything for them from it. A rotation builds a new activity object, so both are "default" again even though the user did arrive through a link. The fields are public, so the login screen probably reads them when it reports a login, and the placeholder would then be indistinguishable from a visit without a link.

One could hope that the listener repairs this, because it is shared by `onStart` and `onNewIntent` and the new activity starts a session again. I don't want to rely on that. Whether the library reports an already handled link as clicked a second time is its own decision, and until the callback arrives the fields would hold the placeholder anyway. Values that the activity already knows should not depend on a second answer from a library.

The saved instance state is the right home for them. The default SharedPreferences are close at hand in the listener, but a value stored there would outlive the visit: a user who opens the app normally next week would still carry the channel of an old link, unless I also invented a rule for clearing it. The instance state belongs to this one activity instance and its recreations, which is exactly the scope these fields have. It also covers the case where the system kills the process and later restores the screen.

I restore the fields before calling `super.onCreate`, not after it. After a recreation the fragment manager brings the login fragment back, and it does so during the superclass call, so a fragment that reads the activity's fields early would otherwise still see "default". Reading strings from the bundle at that point is safe, since they need no class loader and the properties are initialised when the object is constructed. On a fresh creation the bundle is null and the restore returns at once.

For the fallback I pass the current value of each field to `getString`. If a key is missing from the bundle, for example because the state was saved by an app version that did not write it, the field simply keeps "default". That avoids a separate constant for the placeholder. The three state keys share a prefix, because the same bundle also holds whatever the superclasses store in it, and a bare "channel" would be an easy name to collide with.

Both events need the same two extra parameters, so I put them in one small extension on `ParametersBuilder`, the receiver of the `logEvent` block. Writing the two `param` calls out twice would also work, but then a later change to one event could easily miss the other. The extension needs one import from the analytics package that the file already uses. It leaves "platform" alone, since that parameter predates it and existing reports probably depend on it.

I name the parameters "link_channel" and "link_campaign". A plain "campaign" is a predefined parameter name in Firebase Analytics, used for its own traffic attribution, and I don't want a value from our links to be mistaken for that. The existing parameters keep their names and values, and so do both event names, including the spelling `deeplink_mark_opend`, because renaming an event would split its history.

Take an invitation link with id "u42", "~feature" set to "sharing", "~channel" set to "sms" and "~campaign" set to "spring". Under the present lines the event carries environment "production", user_id "u42" and platform "sharing", while "sms" stays in the field and "spring" is never read. Under the new lines the same three parameters go out unchanged, together with link_channel "sms" and link_campaign "spring". If the user then rotates the device, the present code starts the new activity with "default" in both fields, whereas the new code starts it with "sharing", "sms" and "spring".

A link that has no "~channel" or "~campaign" follows the existing convention: the field becomes an empty string and the event carries that empty string. I considered leaving the parameter out in that case, but "platform" is already sent empty when "~feature" is missing, and two rules within one event would be harder to interpret. The placeholder "default" never reaches these events, because all three fields are assigned from the link before either event is logged. Every clicked link also overwrites all three fields, so values from two links cannot mix.

There is a narrow timing gap. If the listener runs after the state has been saved but before the old activity is destroyed, the saved bundle holds the earlier values. Closing that gap would take storage beyond the instance state, with the stale data problem described above, and the listener can still overwrite the restored values if the link is reported again. I accept that limit. Otherwise a restored value stays until the next clicked link replaces it, just as the fields behave today within a single activity instance.

Nothing changes for callers. `feature` and `channel` keep their names, types, visibility and initial values, and `campaign` is a new property beside them. The dependency injection graph registers `LoginActivity` by its class, and neither the class name nor its constructor changes. The comment on the fields has to be rewritten, since it speaks of both fields and is wrong about the events, and the description at the top of the file should mention the campaign and the saved state.

A test should deliver a clicked link with all three keys and check that each of the two events carries the channel and campaign as well as its former parameters. It should repeat this with the channel and campaign missing and expect empty strings. It should then recreate the activity and expect the same three field values before any new callback arrives, and a fresh launch without a link should still show "default" in all of them. A last case worth pinning down is a second link after a recreation, which has to replace every restored value.

@@ -3,8 +3,10 @@
  * transparent system bars, and captures Branch deep link data. Each time the activity starts or
  * receives a new intent, a Branch session is started or re-initialised with the same listener.
  * When that listener reports a clicked Branch link, it stores the inviting user id or the shared
- * mark id in the default SharedPreferences and logs a matching Firebase Analytics event. The
- * feature and channel fields are overwritten by every such callback.
+ * mark id in the default SharedPreferences and logs a matching Firebase Analytics event, which also
+ * carries the channel and the campaign of the link. The feature, channel and campaign fields are
+ * overwritten by every such callback and are kept in the saved instance state, so they survive a
+ * recreation of the activity.
  */
 package com.obdalix.app.ui.main.login
 
@@ -17,6 +19,7 @@
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
 import android.view.WindowManager
 import androidx.preference.PreferenceManager
+import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
@@ -28,6 +31,9 @@
 class LoginActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the fragment manager recreates LoginFragment in
+        // that call and the fragment should not find the "default" placeholders in this activity.
+        restoreLinkAttribution(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_login)
@@ -74,12 +80,37 @@
     }
 
     /*******************BranchIO ****************************/
+    /**
+     * The attribution of the last clicked link. All three fields stay "default" until a clicked
+     * link arrives; a link without "~feature", "~channel" or "~campaign" sets the matching field
+     * to an empty string, and that value then goes into the analytics events.
+     */
     var feature = "default"
-    /**
-     * Both fields stay "default" until a clicked link arrives; a link without "~feature" or
-     * "~channel" sets them to an empty string, and that value then goes into the analytics events.
-     */
     var channel = "default"
+    var campaign = "default"
+
+    /**
+     * Takes over the attribution that the previous instance of this activity saved. A key that is
+     * missing from the bundle leaves its field unchanged.
+     */
+    private fun restoreLinkAttribution(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        feature = savedInstanceState.getString(STATE_LINK_FEATURE, feature)
+        channel = savedInstanceState.getString(STATE_LINK_CHANNEL, channel)
+        campaign = savedInstanceState.getString(STATE_LINK_CAMPAIGN, campaign)
+    }
+
+    /**
+     * Adds the channel and the campaign of the clicked link to an analytics event. Both deep link
+     * events use it, so they describe the source of a link with the same parameters. The "link_"
+     * prefix keeps them apart from the predefined "campaign" parameter of Firebase Analytics.
+     */
+    private fun ParametersBuilder.addLinkSource() {
+        param("link_channel", channel)
+        param("link_campaign", campaign)
+    }
 
     /**
      * A single listener instance is shared by onStart and onNewIntent, so a first launch and a
@@ -99,6 +130,7 @@
                 val id = referringParams.optString("mark_id", "")
                 feature = referringParams.optString("~feature", "")
                 channel = referringParams.optString("~channel", "")
+                campaign = referringParams.optString("~campaign", "")
 
                 val sharedPreferences: SharedPreferences? =
                     PreferenceManager.getDefaultSharedPreferences(this@LoginActivity)
@@ -116,6 +148,7 @@
                             param("environment", "production")
                             param("user_id", id)
                             param("platform", feature)
+                            addLinkSource()
                         }
 
                     } else if (type == "mark_share") {
@@ -126,6 +159,7 @@
                             param("environment", "production")
                             param("user_id", referringParams.optString("user_id", ""))
                             param("platform", feature)
+                            addLinkSource()
                         }
                     }
                     // commit writes synchronously and returns only after the values are stored, so
@@ -155,4 +189,23 @@
         // Re-initialise the Branch session for the new intent
         Branch.sessionBuilder(this).withCallback(branchReferralInitListener).reInit()
     }
+
+    /**
+     * The attribution is saved with the activity and not in SharedPreferences, so it lasts as long
+     * as this login screen and does not leak into a later visit that has no link.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK_FEATURE, feature)
+        outState.putString(STATE_LINK_CHANNEL, channel)
+        outState.putString(STATE_LINK_CAMPAIGN, campaign)
+    }
+
+    companion object {
+        // Keys of the saved instance state. The common prefix avoids clashes with keys that the
+        // superclasses put into the same bundle.
+        private const val STATE_LINK_FEATURE = "login_link_feature"
+        private const val STATE_LINK_CHANNEL = "login_link_channel"
+        private const val STATE_LINK_CAMPAIGN = "login_link_campaign"
+    }
 }
